The profile limit works, but it has a cost. Once it is reached, every teleport or cache event for a name without its own bucket takes the global admission lock. That happens for each attempt, cache hit or miss, and outcome, and it never stops. Overflow names end up serialised on one monitor in the hot path, even though the class says lookups stay lock-free.

After the limit is reached, these names should go to the "other" bucket without locking. The counts and the order of the profile list must stay exactly as they are today.

Today `State.profile` has two stages. It first tries `profiles.get(key)` without a lock and returns on a hit. On a miss it enters `synchronized (profileAdmissionLock)`, looks the key up again, and works out the admission limit from `settings.maxProfiles()` and whether the "other" bucket exists. If the map is already at that limit, it rewrites `key` to `OTHER` and returns the result of `computeIfAbsent`.

The problem is in how overflow names are handled. When a name is routed to "other", it never gets its own entry in the map. So the next call with the same name misses the lock-free lookup again and goes back through the lock. It does this on every call, for as long as the State lives.

This matters because `profile` is on the hot path. `recordAttempt`, `recordCacheHit` and `recordCacheMiss` call it directly, and `recordOutcome` reaches it through `recordSample`. Callers record the attempt, the cache hit or miss, and the outcome for each teleport. With many distinct profile names and a small `maxProfiles`, most of those calls end up serialised on one monitor.

The field comment even says that only admission of new names takes the lock and that lookups of existing profiles stay lock-free. In practice the lock is taken for every overflow lookup. Teleport handling is probably spread across async tasks, so this is real contention inside the code that is supposed to measure performance.

Here is a concrete case. Take `maxProfiles` 20, with 19 named profiles already admitted and "other" present. A call for a new name such as "arena-21" misses `profiles.get`, takes the lock, and misses again. It then sees `containsKey(OTHER)` as true, so the limit is 20, and 20 >= 20 sends the key to `OTHER`. `computeIfAbsent` then returns the existing catch-all bucket. The same sequence, lock included, repeats for every later call with that name.

The fix rests on one fact: a State never removes profiles. So once "other" exists and the map holds at least `maxProfiles` entries, the admission decision can never change again. Every name not already in the map will be routed to "other".

I add a volatile flag, `admissionClosed`. Inside the lock, after `computeIfAbsent`, I set it when both `profiles.containsKey(OTHER)` and `profiles.size() >= settings.maxProfiles()` hold. On the lock-free path, after the first `get` misses, a set flag sends the call straight to `profiles.get(OTHER)`.

The ordering is safe. The flag is written only after "other" has been inserted, and that write is volatile. Any thread that reads the flag as true therefore also sees the "other" entry, so that `get` cannot return null. Once the flag is set, the map no longer changes, so the fast path gives the same bucket the locked path would have given.

I considered remembering overflow names in a second concurrent set, so they would hit a lock-free lookup too. I rejected it. That set would grow without bound with every distinct name, which defeats the purpose of a profile limit. It would also need its own admission rules.

I also considered dropping the lock and relying only on `ConcurrentHashMap`. That would bring back the race on the whole-map size check, which the existing comment explains the lock exists to prevent. A single boolean that only ever turns on avoids both problems. It is also derived from the same condition the locked path already checks.

The edge cases behave as follows. With `maxProfiles` 1, the first name goes to "other", the size becomes 1 and 1 >= 1, so admission closes right away. If a blank name creates "other" first with `maxProfiles` 20, the size is 1 and admission stays open until 19 more names arrive. Names that already have a bucket are always found by the first `get`, before the flag is checked, so admitted profiles keep their own counters.

If `maxProfiles` were zero or negative, the old path already routed everything to "other". The new condition still holds as soon as "other" exists, so nothing changes there. Each new State from `configure` or `setEnabled` starts with the flag false, so a reset reopens admission, as it should.

Nothing visible to callers changes. The counters, buckets, profile ordering in `snapshot` and summaries are the same as before. Only the locking path for overflow names goes away. I also rewrite the lock's comment, because it should now say that the lock is taken only while admission is still open.

A test can pin down the behaviour that must not change. With `maxProfiles` 2, record attempts for "a", "b" and "c". The snapshot should list exactly "a" with 1 request and "other" with 2 requests. A second round for "b" and "c" should raise "other" to 4 while "a" stays at 1. A concurrent variant can hammer many overflow names from several threads and then check that the global request count equals the sum over profiles.

@@ -102,10 +102,18 @@
         private final AtomicReferenceArray<Sample> samples;
         private final ConcurrentHashMap<String, ProfileMetrics> profiles = new ConcurrentHashMap<>();
         /**
-         * Only admission of new profile names takes this lock; lookups of existing profiles stay
-         * lock-free.
+         * Only admission of new profile names takes this lock, and only while admission is still
+         * open; lookups of existing profiles, and of names routed to the catch-all bucket after the
+         * limit is reached, stay lock-free.
          */
         private final Object profileAdmissionLock = new Object();
+        /**
+         * Set under the admission lock once the catch-all bucket exists and the map holds the
+         * configured maximum. Profiles are never removed from a State, so from then on every name
+         * without its own bucket ends up in the catch-all bucket and can be routed there without
+         * taking the lock. Written only after the catch-all bucket is in the map.
+         */
+        private volatile boolean admissionClosed;
 
         private State(PerformanceSettings settings) {
             this.settings = settings;
@@ -118,6 +126,10 @@
             String key = name == null || name.isBlank() ? OTHER : name;
             ProfileMetrics existing = profiles.get(key);
             if (existing != null) return existing;
+
+            // Once admission is closed no new name can get its own bucket any more, so skip the
+            // lock and go straight to the catch-all bucket, which is known to exist at that point.
+            if (admissionClosed) return profiles.get(OTHER);
 
             // While the catch-all bucket does not exist yet, one slot stays reserved for it, so the
             // total number of profiles never exceeds the configured maximum. Names beyond the limit
@@ -139,7 +151,14 @@
                 if (!OTHER.equals(key) && profiles.size() >= normalProfileLimit) {
                     key = OTHER;
                 }
-                return profiles.computeIfAbsent(key, ignored -> new ProfileMetrics(settings.sampleCapacity()));
+                ProfileMetrics metrics = profiles.computeIfAbsent(key, ignored -> new ProfileMetrics(settings.sampleCapacity()));
+                // With the catch-all bucket present and the map at the limit, every later new name
+                // would be routed to it by the check above; publishing that lets those calls skip
+                // the lock.
+                if (profiles.containsKey(OTHER) && profiles.size() >= settings.maxProfiles()) {
+                    admissionClosed = true;
+                }
+                return metrics;
             }
         }
 
